When a country list opens with no country chosen yet, no row is marked as selected, even if the user's country has been detected. Let an app opt in to showing the detected country as selected in that case. Apps that do not opt in must see no change.

CountryViewDataAdapterFactory takes only a name resolver and an icon provider, and create passes selectedCountryCode straight to the adapter. The adapter probably derives its selected flag by comparing that code with the country's own code. An empty selectedCountryCode therefore most likely matches no country, so the list starts without a selected row although detectedCountryCode is available in the same call.

I want the choice to sit on the factory, because whether a detected country counts as a preselection is a decision for the whole screen and not for each row. A new parameter on create would have to go through CountryViewDataFactory and every caller of it. A constructor flag that defaults to false leaves create's signature alone. I add @JvmOverloads so that Java code can keep using the two-argument constructor. The substitution belongs in the factory, since the adapter can then go on receiving one selected code without knowing where it came from.

Take selectedCountryCode "" and detectedCountryCode "DE". Today the adapter receives "" as the selected code. With the flag on it receives "DE", so the German row should be both detected and selected; with the flag off it still receives "". With selectedCountryCode "FR" and detectedCountryCode "DE", the adapter receives "FR" in every case, because an explicit choice must win. If both codes are empty, the result is the empty string, as it is now. I test with isEmpty, so a code made only of spaces still counts as a choice.

The preselection is only visual: create does not invoke onClickAction, so a screen that turns the flag on must itself treat the detected country as the current value when the user confirms without tapping a row. The comment on the factory should say so. Tests should pin down the default behaviour with an empty selection, the substitution with the flag on, and the precedence of an explicit selection.

@@ -63,9 +63,14 @@
         return result
     }
 
-    class CountryViewDataAdapterFactory(
+    /**
+     * With preselectDetected set, the detected country is shown as selected while no country has
+     * been chosen. This affects the display only: onClickAction is not called for it.
+     */
+    class CountryViewDataAdapterFactory @JvmOverloads constructor(
         private val countryNameResolver: CountryFormatter,
-        private val countryIconProvider: CountryFlagMapper
+        private val countryIconProvider: CountryFlagMapper,
+        private val preselectDetected: Boolean = false
     ) : CountryViewDataFactory {
         /**
          * Takes selected before detected while the constructor takes detected first, so the
@@ -82,7 +87,17 @@
             countryNameResolver,
             countryIconProvider,
             detectedCountryCode,
-            selectedCountryCode
+            resolveSelectedCode(selectedCountryCode, detectedCountryCode)
         )
+
+        /**
+         * An explicit selection always wins over the detected country.
+         */
+        private fun resolveSelectedCode(
+            selectedCountryCode: String,
+            detectedCountryCode: String
+        ): String =
+            if (preselectDetected && selectedCountryCode.isEmpty()) detectedCountryCode
+            else selectedCountryCode
     }
 }
